On the notification detail screen, a YES or NO answer can be sent more than once. The read notice and the reply share one set of request parameters, so a resent read notice can carry the user's answer. Both requests also show and hide the same loader, so whichever finishes first hides it while the other is still running. One accidental tap sends an answer straight away. A reply that arrives after the user has left also opens the notification list a second time. A reply should be confirmed first and sent exactly once, and the loader should reflect every pending request.

The screen sends two kinds of POST request. When it opens online it sends the read notice to the pixel endpoint through sawNotificationParameter and SendresponseToServer. When the user taps YES or NO it sends the reply to the reply endpoint through sendNotReply and readPost. Both paths write into the same `map` field: the read notice puts three keys in it, and the reply overwrites those three and adds "answer". Each request's getParams returns that map as it is at the moment Volley builds the body, and the existing comment on readPost's getParams says as much. The retry policy allows one retry. So if the read notice is resent after the user has replied, its body includes "answer", because the reply has written that key into the shared map. The read notice was never meant to carry an answer.

The loader has the same sharing problem. Each request looks the loader up, sets it VISIBLE, and sets it GONE in its own success or error callback. Take the read notice still pending on a slow link while the user taps YES. The loader is already visible and the reply shows it again. Then the read notice answers, hides the loader, and the reply is still in flight. At that point nothing on the screen suggests work is going on, and the YES and NO buttons were never disabled. A second tap runs sendNotReply again and queues a second reply request. The yes and no listeners call sendNotReply directly, so even without the loader race, two quick taps queue two replies.

There is also no confirmation. A single stray tap on NO sends "NAY" to the server, stores status 3 locally and leaves the screen. The user has no chance to take it back.

The last issue is navigation after the user has left. readPost's success callback always starts NotificationActivity and finishes the screen. Cancel, Up and Back already start NotificationActivity and call finish themselves. If the user leaves while a reply is pending and the reply then succeeds, a second list screen is probably opened on top of the first. That depends on the callback still being delivered, which is likely because nothing cancels the request.

I want each request to own its parameters. sendNotReply and sawNotificationParameter will each build a fresh HashMap and pass it to readPost or SendresponseToServer. Those methods already take the map as a final parameter and return it from getParams, so their signatures stay the same. Only the comment on readPost's getParams needs rewriting, since "the live map" stops being a shared object. The `map` field goes away, because nothing should write to it any more. It is private, so no other class depends on it. I considered clearing or copying the shared map before each request instead, but that still leaves one mutable object behind two asynchronous requests. A per-request map removes the coupling entirely.

For the loader I keep a count of pending requests. A showLoader helper increments it and shows the loader. A hideLoader helper decrements it, never going below zero, and hides the loader only when the count reaches zero. The loader is looked up once in onCreate, right after the credentials are read and before getIntentValueFromPreviousScreen runs, because that method may post the read notice at once. Both requests then share one reference instead of looking it up each time. Every success and error callback of both requests calls hideLoader in place of setting GONE directly. I also considered a separate loader per request, but the layout has one loader_image, so a count is the natural fit.

To keep replies to exactly one, I add a replyInFlight flag. sendNotReply returns immediately if the flag is set. Otherwise it sets the flag, disables YES and NO through a small setReplyButtonsEnabled helper, shows the loader and posts. On success the screen leaves, so the flag does not need resetting. On error the user stays, so the error callback clears the flag and re-enables both buttons, and the user can try again after reading the toast. Cancel stays enabled throughout, so the user can always leave.

The confirmation happens in the listeners rather than inside sendNotReply. The yes and no listeners call a new confirmReply method. It shows an AlertDialog from the support library the activity already builds on, with the message "Reply YES to this notification?" or "Reply NO to this notification?", a positive button labelled with the same word, and a negative "Cancel" button that does nothing. Only the positive button calls sendNotReply. confirmReply also ignores taps while a reply is in flight. sendNotReply keeps its signature and still sends immediately when called, so any code or test that calls it directly keeps today's behaviour apart from the duplicate guard. This adds two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface. AlertDialog comes from the same support package as AppCompatActivity.

For navigation, readPost's success callback still stores the new status, 2 for "YAY" and 3 for "NAY", through connectDatabase.UpdateNotStatus, and then releases its hold on the loader. If the activity is already finishing, it returns before starting NotificationActivity. Every exit path calls finish, so isFinishing reliably means the user has already been sent to the list. I keep the local status update before that check so the recorded answer is not lost. Cancelling all requests when the screen is destroyed would also prevent the extra list screen, but it would drop that status update even though the server probably accepted the reply. That is why I rejected it.

Example one: the read notice is pending and the user confirms YES. Today the counter does not exist. The reply sets the loader VISIBLE, the read notice's success sets it GONE, and a second tap on YES queues a second "YAY" request. With the new lines the count goes 1, then 2 when the reply starts, then 1 when the read notice answers, and the loader stays visible. A second tap hits disabled buttons, and even a programmatic call returns early because replyInFlight is true. When the reply answers, the count reaches 0, status 2 is stored and the list opens once.

Example two: the user replies NO, and the read notice's first attempt times out after the 300000 ms the policy allows. Today the retry's body is built from the shared map, which by then holds accesskey, apitoken, notification and answer "NAY". With the new lines the read notice's own map holds only accesskey, apitoken and notification, so the retry sends exactly those three keys.

Several comments become false and must be rewritten: the header comment about both requests filling the same map, the field comment on progressBarCircular, the doc on sendNotReply about reusing the shared map, the doc on readPost, the doc on SendresponseToServer, and the getParams comment in readPost. The onCreate comment about ordering still holds, and I extend it for the loader lookup. Endpoints, parameter names, the statuses stored, toasts and transitions stay exactly as they are.

A test in NotificationsTest should pin the following. After a confirmed YES, the reply buttons are disabled and a second sendNotReply call queues nothing. The read notice's parameters never contain "answer". The loader stays visible while any request is pending. After a failed reply, the buttons are enabled again. It should also check that dismissing the dialog with Cancel sends nothing and leaves the status untouched.

@@ -1,18 +1,23 @@
 /*
  * Shows one notification passed in through Intent extras, tells the server it has been seen, and
- * lets the user answer it with YES or NO. onCreate creates the Volley queue and reads the stored
- * credentials before getIntentValueFromPreviousScreen runs, because that method may post the read
- * notice at once. It also creates the local database helper that readPost later uses to store the
- * reply. Both POST requests fill the same `map` field and show and hide the same loader. A
- * successful reply, Cancel, Up and Back all start NotificationActivity and finish this screen.
+ * lets the user answer it with YES or NO after confirming the choice. onCreate creates the Volley
+ * queue, reads the stored credentials and looks up the loader before
+ * getIntentValueFromPreviousScreen runs, because that method may post the read notice at once. It
+ * also creates the local database helper that readPost later uses to store the reply. Each POST
+ * request gets its own parameter map; the loader stays visible until every pending request has
+ * answered, and only one reply can be in flight at a time. A successful reply, Cancel, Up and
+ * Back all start NotificationActivity and finish this screen; a reply that succeeds after the
+ * user has already left only stores its status.
  */
 package com.tordavia.android.v.b.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
@@ -57,8 +62,8 @@
 	private String api_token;
 	SharedPreferences sharedPreferences;
 	/**
-	 * Looked up again each time a request starts and hidden by whichever callback of that request
-	 * runs.
+	 * Looked up once in onCreate; shown while at least one request of this screen is pending and
+	 * hidden only when the last of them has answered.
 	 */
 	ProgressBarCircular progressBarCircular;
 	/**
@@ -68,8 +73,10 @@
 	private TordaviaDatabase connectDatabase;
 	private RequestQueue queue;		// Volley queue for all requests of this screen
 	
-	// 	Use this hash-map to store all the POST param to the API
-	private HashMap<String, String> map = new HashMap<>();
+	// Number of requests of this screen that have been queued and have not yet answered.
+	private int pendingRequests = 0;
+	// True from the moment a reply is queued until it fails, so a second tap cannot send another.
+	private boolean replyInFlight = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +90,11 @@
         access_key = sharedPreferences.getString("accesskey", null);
         api_token = sharedPreferences.getString("token", null);
         sharedPreferences.getString("user",null);
-        // Must follow the preference reads, since the read notice it may post carries access_key
-        // and api_token.
+        // The loader is looked up once here, since both requests show and hide it through the
+        // pending-request count.
+        progressBarCircular = findViewById(R.id.loader_image);
+        // Must follow the preference reads and the loader lookup, since the read notice it may
+        // post carries access_key and api_token and shows the loader.
         getIntentValueFromPreviousScreen();
         ShowToolbar();
     }
@@ -202,35 +212,84 @@
     	yes.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
-    			sendNotReply(not_id,"YAY");
+    			confirmReply(not_id,"YAY");
     		}
     		});
     	no.setOnClickListener(new View.OnClickListener() {
     		@Override
     		public void onClick(View arg0) {
-    			sendNotReply(not_id,"NAY");
+    			confirmReply(not_id,"NAY");
     		}
     	});
     }
     
     /**
-     * Reuses the shared map, overwriting the three keys the read notice wrote and adding "answer",
-     * then posts to the reply endpoint.
+     * Asks the user to confirm the answer before it is sent; taps while a reply is pending are
+     * ignored. Only the positive button sends the reply.
+     */
+    public void confirmReply(final String not_id, final String reply) {
+    	if(replyInFlight){
+    		return;
+    	}
+    	String label = reply.equalsIgnoreCase("YAY") ? "YES" : "NO";
+    	new AlertDialog.Builder(this)
+    		.setMessage("Reply "+label+" to this notification?")
+    		.setPositiveButton(label, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sendNotReply(not_id, reply);
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // Counts one more pending request and shows the loader.
+    private void showLoader() {
+    	pendingRequests++;
+    	progressBarCircular.setVisibility(View.VISIBLE);
+    }
+    
+    // Counts one request as answered and hides the loader once none is pending.
+    private void hideLoader() {
+    	if(pendingRequests > 0){
+    		pendingRequests--;
+    	}
+    	if(pendingRequests == 0){
+    		progressBarCircular.setVisibility(View.GONE);
+    	}
+    }
+    
+    private void setReplyButtonsEnabled(boolean enabled) {
+    	yes.setEnabled(enabled);
+    	no.setEnabled(enabled);
+    }
+    
+    /**
+     * Builds the reply's own parameters, credentials, notification id and "answer", and posts them
+     * to the reply endpoint. Does nothing while another reply is in flight; otherwise disables the
+     * reply buttons until the reply fails or the screen is left.
      */
     public void sendNotReply(String not_id,String reply){
-    	progressBarCircular = findViewById(R.id.loader_image);
-    	progressBarCircular.setVisibility(View.VISIBLE);
+    	if(replyInFlight){
+    		return;
+    	}
+    	replyInFlight = true;
+    	setReplyButtonsEnabled(false);
+    	showLoader();
 		
-    	map.put("accesskey", access_key);
-		map.put("apitoken", api_token);
-    	map.put("notification", not_id);
-		map.put("answer", reply);
+    	HashMap<String, String> params = new HashMap<>();
+    	params.put("accesskey", access_key);
+		params.put("apitoken", api_token);
+    	params.put("notification", not_id);
+		params.put("answer", reply);
     	
-		readPost(GlobalConstants.BASE_URL+"/api_mobile/notification/reply",map,reply);
-    }
-    /**
-     * On success, maps the reply to a local status, hides the loader and returns to the list; on
-     * failure, stays on this screen with a toast.
+		readPost(GlobalConstants.BASE_URL+"/api_mobile/notification/reply",params,reply);
+    }
+    /**
+     * On success, maps the reply to a local status, releases the loader and returns to the list
+     * unless the screen is already finishing; on failure, stays on this screen with a toast and
+     * enables the reply buttons again.
      */
     public void readPost(String url, final HashMap<String, String> map, final String reply) {
 		Log.d("logger - NotificationD", "Read from: " + url);
@@ -252,7 +311,12 @@
 				// The id comes from the map's "notification" entry, which sendNotReply set to the
 				// same not_id.
 				connectDatabase.UpdateNotStatus(map.get("notification"), new_status);
-				progressBarCircular.setVisibility(View.GONE);
+				hideLoader();
+				// When the user has already left with Cancel, Up or Back, that exit has started the
+				// list screen, so a second one is not opened here.
+				if(NotificationDescriptionActivity.this.isFinishing()){
+					return;
+				}
 				Intent intent=new Intent(getApplicationContext(), NotificationActivity.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
@@ -270,11 +334,14 @@
 				}catch(Exception e){
 					CommonUtils.showToast(getApplicationContext());
 				}
-				progressBarCircular.setVisibility(View.GONE);
+				hideLoader();
+				// The reply was not accepted, so the buttons come back for another attempt.
+				replyInFlight = false;
+				setReplyButtonsEnabled(true);
 			}
 		}) {
-			// Returns the live map, so whatever entries it holds when Volley builds the body are
-			// sent.
+			// Returns the parameters built for this request alone, so no other request of this
+			// screen can change what is sent.
 			@Override
 			protected Map<String, String> getParams() {
 				return map;
@@ -293,16 +360,17 @@
     	
     	// Posts credentials and the notification id to the pixel endpoint; unlike sendNotReply it
     	// adds no "answer" key.
-    	progressBarCircular = findViewById(R.id.loader_image);
-    	progressBarCircular.setVisibility(View.VISIBLE);
-		map.put("accesskey", access_key);
-		map.put("apitoken", api_token);
-		map.put("notification", not_id);
-		SendresponseToServer(GlobalConstants.BASE_URL+"/api_mobile/notification/pixel",map);
+    	showLoader();
+		HashMap<String, String> params = new HashMap<>();
+		params.put("accesskey", access_key);
+		params.put("apitoken", api_token);
+		params.put("notification", not_id);
+		SendresponseToServer(GlobalConstants.BASE_URL+"/api_mobile/notification/pixel",params);
 	}
 	
 	/**
-	 * Success only hides the loader and logs the body; the local database is not touched here.
+	 * Success only releases this request's hold on the loader and logs the body; the local
+	 * database is not touched here.
 	 */
 	public void SendresponseToServer(String url, final HashMap<String, String> map) {
 
@@ -312,7 +380,7 @@
 
 			@Override
 			public void onResponse(String response) {
-				progressBarCircular.setVisibility(View.GONE);
+				hideLoader();
 				Log.e("logger Saw Notification", response);
 			}
 		}, new Response.ErrorListener() {
@@ -327,9 +395,10 @@
 				}catch(Exception e){
 					CommonUtils.showToast(getApplicationContext());
 				}
-				progressBarCircular.setVisibility(View.GONE);
+				hideLoader();
 			}
 		}) {
+			// Returns the read notice's own parameters, which never hold an "answer" key.
 			@Override
 			protected Map<String, String> getParams() {
 				return map;
